Changing a node's parent is hard to follow today. One method both unlinks the node from its old parent's child chain and appends it to the new one. It also asks the drawing to redo its layout twice, and AddSecondary repeats that same drawing lookup and call a third time. The output accessors used by the DAG check keep their own copy of the secondary-link access. I want this tidied so each of these jobs is written once. Moving or adding nodes must behave exactly as it does now: the same child order, counts and layout invalidation.

Right now setParent does everything itself. When the node already has a parent, it walks that parent's child chain from firstChild, tracking the previous node. When it finds itself, it splices itself out by pointing either parent.firstChild or prev.nextChild at its own nextChild. If it was the parent's lastChild, it moves lastChild back to prev. It then decrements count and clears its own nextChild. After that it looks up the old parent's drawing and calls ModifiedStructure on it. The attach half then stores the new parent, appends the node through value.lastChild, bumps value.count, and again looks up a drawing and calls ModifiedStructure. AddSecondary ends with the same three-line lookup and call a third time.

The result is one method that works on another object's private list. It reaches into parent.firstChild, parent.lastChild and parent.count, and later into value.firstChild, value.lastChild and value.count. Those fields belong to the parent node. The list bookkeeping belongs on the node that owns the list, so the detach and append logic should live there as two private methods: one that unlinks a given child and one that appends a given child. With that split, setParent reads as detach, notify, set, attach, notify.

The notification is the other piece written out in full more than once. Every copy fetches getTreeDrawing(), checks for null, and calls ModifiedStructure. I want a single private instance method that does this for the node it is called on. setParent then calls it on the old parent and on the new parent, and AddSecondary calls it on the node itself. I am making it an instance method, not a static helper that takes a node, because each call site already has a node in hand and the call reads naturally as "this parent's drawing has changed".

One detail of the lookup matters. The old-side notification must resolve the drawing through the old parent, not through the moving node. In the present code it is parent.getTreeDrawing(), evaluated while parent still points at the old parent. The new code calls the helper on parent inside the same if block, before parent is reassigned, so it resolves the same drawing. The new side is resolved through value, exactly as before. The order of effects also stays the same. The old list is fixed first, including the cleared nextChild. Then the old drawing is told. Then parent is set and the node is appended. Then the new drawing is told.

I am keeping one quirk of the unlink half on purpose. The original clears nextChild after the search loop whether or not the node was found in the parent's chain. The extracted removeChild does the same: it sets child.nextChild to null after the loop, not only inside the match branch. In a consistent tree the node is always found. But the refactor should not quietly change what happens when the chain and the parent field disagree.

Neither half touches prevChild, and the new methods still do not. That field is set from outside through setPrevChild, probably by the layout pass that walks siblings backwards. This tidy-up should not take it over.

The output accessors are a smaller case of the same thing. getOutputCount and getOutput repeat the bodies of getSecondaryCount and getSecondary, reading the secondary list directly a second time. Their comment already says the outputs checked by CheckDAG are the secondary links. So I will have them delegate to the secondary accessors, which keeps that statement true in one place. The DAG helper loops over getOutputCount and calls getOutput(i), and it gets the same nodes in the same order.

An example of a move: parent P has children A, B, C, and Q has one child D. Calling A.setParent(Q) today leaves P with firstChild B, lastChild C and count 2. Q ends with firstChild D, D.nextChild A, lastChild A and count 2. A.nextChild is null. P's drawing and Q's drawing each get one ModifiedStructure call, which is the same drawing twice if both belong to one tree. With the split methods, P.removeChild(A) produces the same P state and clears A.nextChild. Q.appendChild(A) produces the same Q state. The two notifications fire in the same order.

A second case is re-parenting to the same parent. B.setParent(P) with children B, C leaves P with C then B, and the drawing is notified twice. The new code does the same: removeChild drops B, prev stays null so firstChild becomes C, and lastChild stays C because B was not last. Then appendChild puts B after C and makes it lastChild. Detaching the only child, as in C.setParent(null) when C is the sole child, sets firstChild and lastChild to null and count to 0, with one notification and no attach.

I considered folding detach and attach into a single "move" routine on the node. I dropped that idea because setParent(null) needs the detach alone, and attaching to a node with no previous parent needs the attach alone. Two small methods on the list owner cover both without flags. I also considered letting AddSecondary keep its own copy of the drawing check, since it is only one site. But leaving one copy behind would defeat the point of having a single place that decides how a structural change reaches the drawing.

Nothing outside the class needs to change. setParent keeps its signature and behaviour, AddSecondary still invalidates the layout, and the new methods are private. The output accessors return the same values. The getTreeDrawing, getLevel and getPlacedLevel paths that the placement code relies on are untouched.

A test should pin down the child chain after detaching a first, middle, last and only child, checking firstChild, lastChild, count and the cleared nextChild each time. It should check that re-parenting to the same parent moves the node to the end. It should count ModifiedStructure calls on a drawing for a move between two parents, for attaching a fresh node, for detaching to null, and for AddSecondary. Finally, it should check that getOutputCount and getOutput agree with getSecondaryCount and getSecondary for a node with several secondary links.

@@ -85,40 +85,58 @@
    */
   public void setParent(TreeDrawNode value) {
     if (parent != null) {
-      TreeDrawNode prev = null;
-      for (TreeDrawNode n = parent.firstChild; n != null; prev = n, n = n.nextChild) {
-        if (n == this) {
-          if (prev == null) {
-            parent.firstChild = nextChild;
-          } else {
-            prev.nextChild = nextChild;
-          }
-          if (parent.lastChild == this) {
-            parent.lastChild = prev;
-          }
-          parent.count--;
-          break;
-        }
-      }
-      nextChild = null;
-      TreeDrawingAlgorithm old = parent.getTreeDrawing();
-      if (old != null) {
-        old.ModifiedStructure();
-      }
+      parent.removeChild(this);
+      parent.notifyStructureModified();
     }
     parent = value;
     if (value != null) {
-      if (value.lastChild == null) {
-        value.firstChild = this;
-      } else {
-        value.lastChild.nextChild = this;
+      value.appendChild(this);
+      value.notifyStructureModified();
+    }
+  }
+
+  /**
+   * Unlinks child from this node's child list and clears its link to the next sibling.
+   */
+  private void removeChild(TreeDrawNode child) {
+    TreeDrawNode prev = null;
+    for (TreeDrawNode n = firstChild; n != null; prev = n, n = n.nextChild) {
+      if (n == child) {
+        if (prev == null) {
+          firstChild = child.nextChild;
+        } else {
+          prev.nextChild = child.nextChild;
+        }
+        if (lastChild == child) {
+          lastChild = prev;
+        }
+        count--;
+        break;
       }
-      value.lastChild = this;
-      value.count++;
-      TreeDrawingAlgorithm td = value.getTreeDrawing();
-      if (td != null) {
-        td.ModifiedStructure();
-      }
+    }
+    child.nextChild = null;
+  }
+
+  /**
+   * Appends child as the last entry of this node's child list.
+   */
+  private void appendChild(TreeDrawNode child) {
+    if (lastChild == null) {
+      firstChild = child;
+    } else {
+      lastChild.nextChild = child;
+    }
+    lastChild = child;
+    count++;
+  }
+
+  /**
+   * Tells the drawing this node belongs to, if any, that the tree structure has changed.
+   */
+  private void notifyStructureModified() {
+    TreeDrawingAlgorithm td = getTreeDrawing();
+    if (td != null) {
+      td.ModifiedStructure();
     }
   }
 
@@ -236,10 +254,7 @@
    */
   public void AddSecondary(TreeDrawNode target) {
     secondary.add(target);
-    TreeDrawingAlgorithm td = getTreeDrawing();
-    if (td != null) {
-      td.ModifiedStructure();
-    }
+    notifyStructureModified();
   }
 
   public boolean getHasSecondary() {
@@ -258,10 +273,10 @@
    * The outputs checked by TreeDrawingAlgorithm.CheckDAG are the secondary links.
    */
   public int getOutputCount() {
-    return secondary.size();
+    return getSecondaryCount();
   }
 
   public TreeDrawNode getOutput(int index) {
-    return secondary.get(index);
+    return getSecondary(index);
   }
 }
